Card item views are reused as a list scrolls, but rebinding a view to a new card leaves state from the previous card in place. A title or description with no custom colour (value -1) keeps whatever colour the last card set instead of going back to the layout's colour. A card with no image URL can also have its drawable replaced moments later by the image still loading for the card that used the view before, in both the main and the category image. Rebinding a view should show only the new card's colours and images.

The `build` method fills a card view from a `SimpleCard`. Before anything else it calls the parent's build, then fills in the title, time, date and description text, paints the two containers and the two text views with the pale `#f2f5cb` background, and handles two images. For the title and description, the colour is applied only when `getTitleColor()` or `getDescriptionColor()` is not -1. The comment above the title check says that with -1 "the layout's own text colour stays in place".

That comment holds only the first time a view is built. These views belong to a material list, and list item views are recycled: the same `BaseTextCardItemView` instance has `build` called again for a different card as the user scrolls. `ExtendedCardItemView` extends this class and calls `super.build(card)` from its own build, so the same path runs for every rebind. When the new card has -1, the code does nothing. Whatever colour the previous card pushed into the `TextView` is still there. The colour shown for a -1 card therefore depends on which card happened to use the view before, which is the kind of flicker-free but wrong state that makes recycled lists look random.

Here is a concrete case. Card A has title colour 0xFFFF0000 and card B has title colour -1. The view builds A and the title turns red. The view is recycled for B. The `!= -1` test fails, no `setTextColor` runs, and B's title is red. What is wanted is that B's title shows the colour the layout inflated with, exactly as it would on a fresh view. The description has the same problem with `getDescriptionColor()`.

The fix is to remember the layout's own colours and put them back in the -1 branch. I capture `title.getTextColors()` and `description.getTextColors()` into per-instance `ColorStateList` fields the first time `build` runs, before any custom colour is applied. In the -1 branch I call `setTextColor` with the captured list. With that change, B's title gets back the exact colour state the layout declared, including any pressed or disabled states.

I store a `ColorStateList` rather than a single int from `getCurrentTextColor()` on purpose. A single int would reduce a stateful colour from a layout or theme to one state. Restoring that would quietly change how the text looks in other states. `setTextColor(ColorStateList)` is an ordinary `TextView` method, and the only new import needed is `android.content.res.ColorStateList`.

The capture is lazy and guarded by a null check, so it happens once per view instance, on the first build. At that point the `TextView` still has its inflated colours, because the capture comes before the custom-colour branch. That is true whether the first card has a custom colour or -1. I considered capturing in the constructors instead, but the views are looked up with `findViewById` inside `build`, and the layout is probably inflated by the parent class, so the constructor is not a safe place. Keeping the capture next to the lookup keeps it in this class's own flow.

The second half of the problem is the images. For the main image, a non-empty `getUrlImage()` starts a Picasso load with the `img_ruf` placeholder. Otherwise the code calls `imageView.setImageDrawable(card.getDrawable())`. Picasso loads asynchronously and tracks the request per target view. If card A starts a network load and the view is rebound to card B, which has an empty URL, B's drawable is set at once. A's request is still alive, though, and when it finishes it writes A's bitmap into the view. Nothing in the else branch tells Picasso that the view has a new owner.

When both cards have URLs this does not happen. Picasso replaces the earlier request for the same target when `into(imageView)` is called again. The broken case is only URL followed by drawable. So the fix is to call `Picasso.with(getContext()).cancelRequest(imageView)` in the else branch, just before setting the drawable. For example, card A with a non-empty URL followed by card B with an empty URL and drawable D: today the view shows D briefly and then A's picture. With the cancel, it shows D and keeps it.

The category image has the same shape with Glide: a non-empty `getUrlImages()` goes through `Glide.with(getContext()).load(...).into(catimageView)`, and otherwise `getDrawables()` is set directly. Glide also keeps its request attached to the target view. A stale load from an earlier card can finish after the drawable is set, or the drawable can be replaced when Glide's target resolves. I call `Glide.clear(catimageView)` before `setImageDrawable`. That cancels any pending request for the view and releases its resources. Since clearing can reset the view's drawable, it has to come before the card's drawable is set, not after.

I also considered skipping the fallback drawable entirely and always going through the loaders with a null model. That would change behaviour callers rely on: a null drawable today clears the view, and a drawable shows at once without a placeholder. Cancelling and then doing what the code already does keeps every current result for a first build. It only removes the leakage on rebinds.

Some edge cases. If `card.getDrawable()` is null, the existing comment still holds: the cancel runs and `setImageDrawable(null)` clears the view. If a layout has no `imageView` or `catimageView`, the existing null checks still skip both the cancel and the clear. Cancelling when no request is pending does nothing in either library. The text colour capture assumes the title and description views exist, but so does the code around it, which already dereferences them. Background colours, scale types, placeholders and the URL branches stay as they are.

A real device test should build one view instance twice. First it builds with a card that has a custom title and description colour and a non-empty image URL. Then it builds with a card whose colours are -1 and whose URLs are empty. After the second build, the title and description `getTextColors()` should equal the colours captured from a freshly inflated view. The image views should hold exactly the second card's drawables, even after the first card's network load would have completed. The reverse order is worth pinning down too: a -1 card followed by a coloured card should still show the custom colour. That confirms the capture does not get in the way of the override.

The comment above the title branch has to change. It currently promises the layout's colour "stays in place", which is false on reuse. It should say the layout's colour is put back. The comment explaining the image fallback still holds. I add short comments at each new call so a later reader knows the cancel and clear exist because of recycling, not by accident.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +33,11 @@
 import java.net.URL;
 
 public abstract class BaseTextCardItemView<T extends SimpleCard> extends BaseCardItemView<T> {
+
+  // The text colours the layout inflated with, kept so that a reused view can go back to them when
+  // a later card asks for no custom colour.
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultDescriptionColors;
 
   public BaseTextCardItemView(Context context) {
     super(context);
@@ -62,9 +68,16 @@
     title.setText(card.getTitle());
 
     title.setBackgroundColor(Color.parseColor("#f2f5cb"));
-    // A value of -1 means no custom colour, so the layout's own text colour stays in place.
+    // Remember the layout's own colours before any card overrides them, because this view is
+    // built again for other cards when it is reused.
+    if (defaultTitleColors == null) {
+      defaultTitleColors = title.getTextColors();
+    }
+    // A value of -1 means no custom colour, so the layout's own text colour is put back.
     if(card.getTitleColor() != -1) {
       title.setTextColor(card.getTitleColor());
+    } else {
+      title.setTextColor(defaultTitleColors);
     }
 
     TextView time = (TextView) findViewById(R.id.time_txt);
@@ -76,8 +89,13 @@
       TextView description = (TextView) findViewById(R.id.descriptionTextView);
       description.setText(card.getDescription());
       description.setBackgroundColor(Color.parseColor("#f2f5cb"));
+      if (defaultDescriptionColors == null) {
+        defaultDescriptionColors = description.getTextColors();
+      }
       if (card.getDescriptionColor() != -1) {
         description.setTextColor(card.getDescriptionColor());
+      } else {
+        description.setTextColor(defaultDescriptionColors);
       }
 
 
@@ -93,6 +111,9 @@
         if (card.getUrlImage() != null && !card.getUrlImage().isEmpty()) {
           Picasso.with(getContext()).load(card.getUrlImage()).noFade().placeholder(R.drawable.img_ruf).into(imageView);
         } else {
+          // A load started for an earlier card on this reused view would otherwise overwrite the
+          // drawable when it finishes.
+          Picasso.with(getContext()).cancelRequest(imageView);
           imageView.setImageDrawable(card.getDrawable());
         }
       }
@@ -111,6 +132,8 @@
                   .into(catimageView);
 
         } else {
+          // Drop any load still pending from an earlier card before showing this card's drawable.
+          Glide.clear(catimageView);
           catimageView.setImageDrawable(card.getDrawables());
         }
       }
